A date field cannot abandon a half-typed edit. If the user mistypes and wants the current date back, they must delete and retype it by hand. Otherwise they have to leave the field and rely on the auto-validate or auto-restore settings. Nothing in this editor binds Escape.

Pressing Escape should throw away the uncommitted text and show the selected date again, in both free text and field mode. The date model must stay untouched.

The behaviour must be opt-in through the `JDateEditComponent.revertOnEscape` client property. Without it, Escape must keep reaching parents such as the combo box, which uses it to close its popup.

Today the editor has a few ways to bring the field text back in line with the model. `commitAndRefresh` runs on Enter through the text field's action and on focus loss when auto-validate is on. When a commit leaves the date unchanged in field mode, it calls `navigator.refresh()` to redraw the edited text. When auto-restore is on, it calls `refreshText`. All of these paths commit first. None of them lets the user say "forget what I typed", so garbage typed into the field stays until the user removes it by hand or a commit overwrites it. The only key bindings this class installs are the increment and decrement keys and the two delete actions. Escape does nothing here.

The wanted behaviour resembles the reset that `JFormattedTextField` offers on Escape. Pressing Escape restores the text for the currently selected date and leaves the model alone. The model already holds the last committed value, so reverting only means re-rendering that value into whichever document is active.

The re-rendering has to follow the two editing modes. In field mode the text lives in `fieldDocument`, which the navigator owns. `commitAndRefresh` already relies on `navigator.refresh()` to redraw edited text from the model, so reverting in field mode calls that same method. In free text mode the text lives in `freeTextDocument`. When `refreshText` gets a non-null date in free text mode, it replaces the whole document with the formatted date. When it gets null, it leaves the free text alone. So the revert does one thing itself: it clears `freeTextDocument` when the mode is free text and there is no date. It then calls `refreshText(date)`, which handles the formatting and the document swap for an unfocused field.

I considered calling `commitAndRefresh` or `refreshText` directly from the key binding, but neither fits. `commitAndRefresh` would commit the garbage first, which is the opposite of a revert. `refreshText` alone restores nothing in field mode, and nothing in free text mode when the date is null. A dedicated method that shares `refreshText` for the common part avoids duplicating the formatting and keeps one place that decides which document is shown.

The combo box is the main reason this must be opt-in. `DateComboEditor` hands this same text field to a combo box. A combo normally closes its popup on Escape through a binding on an ancestor input map. A binding in the text field's focused input map would run first and swallow the key.

Swing helps here. When a bound action reports itself disabled, the key binding is not treated as handled, and the key stroke travels on to the ancestor maps. The revert action therefore overrides `isEnabled`. It returns true only while the `JDateEditComponent.revertOnEscape` client property is `Boolean.TRUE`, the text field is editable, and the normal enabled flag is set. This mirrors how the keyTyped listener reads `JDateEditComponent.clearDateOnEdit` from `dateEdit.getClientProperty`. Reading the property each time means no property-change handling is needed when an application toggles it.

The action must work in both modes. Unlike the delete and increment actions, which `setFreeText` installs and removes, the revert action goes into the action map once in the constructor. It stays there, because `setFreeText` only removes "delete-next", "delete-previous", "increment-field" and "decrement-field". The Escape input-map entry is also installed once, next to the increment and decrement bindings. It gets its own comment, so the existing note about entries that only take effect in field mode stays true.

Document updates drive the rest. In free text mode, `freeTextDocument` carries the `TextSyncListener`, so both the clearing and the replace inside `refreshText` push the restored text into `dateEdit.setText`. In field mode the listener sits on `fieldDocument`, so the navigator's redraw probably reaches `dateEdit` the same way. The component's pending text then matches the model again, and a later commit will not resurrect the discarded input.

Caret handling follows the focus-lost handler. I read the caret position before touching any document, because a replace or a document swap moves the caret. Afterwards I try to set it back, falling back to 0 when the restored text is shorter than the old position. For example, a caret at 9 in the free text "12/31/2024x" restored to "3/14/24" would throw and land at 0.

I also re-arm `clearOnTyping`. After a revert the field is back in the state it had on entry. With `clearDateOnEdit` set, the next keystroke should start fresh, just as after a focus loss. The comment on that field is updated to say so.

Here is a concrete case in free text mode with a selected date that formats as "3/14/24". The user types, the text becomes "3/14/24zz", and `dateEdit` has been told that text by the listener. Today Escape leaves "3/14/24zz" in place. With the property set, Escape makes `refreshText` replace the document with "3/14/24", the listener sends "3/14/24" to `dateEdit`, and the model date is never set.

A second case: free text mode, no selected date, and the user has typed "tomorrow". Today Escape leaves "tomorrow". Afterwards the document is cleared to "", the listener sends "" to `dateEdit`, and the text field keeps `freeTextDocument` because it still has focus. The empty text only shows once focus leaves and `refreshText` or the focus handler swaps in `emptyDocument`.

Edge cases need care. With the property unset or false, the action is disabled and Escape behaves exactly as it does now, so existing pickers see no difference. On a non-editable field the action is also disabled. In field mode with a null date, `navigator.refresh()` is called just as `commitAndRefresh` already does when both dates are null. If the field is unfocused when the revert runs, for instance from code calling `revertAndRefresh`, `refreshText` swaps in the right document as usual.

Tests should pin down several things. Escape with the property set restores the formatted date in free text mode and redraws field mode from the model. `getSelectedDate` is unchanged afterwards. `dateEdit`'s text equals the restored text. Without the property, the Escape key event stays unconsumed. A combo-hosted field still closes its popup on Escape by default. The next keystroke clears the field when `clearDateOnEdit` is on.

@@ -38,6 +38,10 @@
  * Editor for date fields and date combo boxes using a single text field.
  * It connects the JTextField with the JDateEditComponent and switches
  * between the empty, free text and field documents.
+ *
+ * When the component's "JDateEditComponent.revertOnEscape" client property is
+ * Boolean.TRUE, pressing Escape discards uncommitted text and shows the selected
+ * date again without changing the date model.
  */
 
 class DateFieldEditor
@@ -63,8 +67,12 @@
     private Action deleteNextAction;
     private Action deletePreviousAction;
     /**
-     * True until the first keystroke after construction or after focus is lost; a mouse press also
-     * clears it.
+     * Bound to Escape in every mode; reports itself disabled unless the component opts in.
+     */
+    private Action revertAction;
+    /**
+     * True until the first keystroke after construction, after focus is lost or after a revert; a
+     * mouse press also clears it.
      */
     boolean clearOnTyping;
 
@@ -173,11 +181,20 @@
         textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "decrement-field");
         textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "decrement-field");
 
+        // Escape is bound in every mode. The revert action is disabled unless the component sets
+        // the "JDateEditComponent.revertOnEscape" client property, and a disabled action leaves
+        // the key stroke for ancestors such as a combo box closing its popup.
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert-edit");
+
         // create and setup actions for navigation
         deleteNextAction = new ForwardDeleteAction(this);
         deletePreviousAction = new BackspaceAction(this);
         incrementAction = new IncrementAction(this, true, "up");
         decrementAction = new IncrementAction(this, false, "down");
+
+        // The revert action works in both modes, so setFreeText never removes it.
+        revertAction = new RevertAction(this);
+        textField.getActionMap().put("revert-edit", revertAction);
 
         // create commit action
         textField.setAction(new AbstractAction() {
@@ -352,6 +369,53 @@
             this.navigator.refresh();
         if (dateEdit.isAutoRestore())
             refreshText(dateEdit.getSelectedDate());
+    }
+
+    /**
+     * Discard uncommitted text and show the selected date again. The date model
+     * is not changed and nothing is committed.
+     */
+    public void revertAndRefresh()
+    {
+        // Read before touching any document, because replacing text or swapping documents moves
+        // the caret.
+        int caretPosition = textField.getCaretPosition();
+        Date date = dateEdit.getSelectedDate();
+        if (dateEdit.isFreeText())
+        {
+            // refreshText rewrites free text only for a non-null date, so clear it here when
+            // there is none. TextSyncListener passes the cleared text on to dateEdit.
+            if (date == null)
+            {
+                try
+                {
+                    freeTextDocument.remove(0, freeTextDocument.getLength());
+                }
+                catch (BadLocationException ex)
+                {
+                }
+            }
+        }
+        else
+        {
+            // The navigator redraws fieldDocument from the date model.
+            this.navigator.refresh();
+        }
+        refreshText(date);
+
+        try
+        {
+            // The restored text can be shorter than the old caret position; in that case the
+            // caret falls back to the start.
+            textField.setCaretPosition(caretPosition);
+        }
+        catch (Exception ex)
+        {
+            textField.setCaretPosition(0);
+        }
+
+        // The field is back in its entry state, so the next keystroke may clear it again.
+        clearOnTyping = true;
     }
 
     /**
@@ -591,6 +655,33 @@
         }
     }
 
+    /**
+     * Throw away uncommitted text. Enabled only while the component's
+     * "JDateEditComponent.revertOnEscape" client property is Boolean.TRUE and the
+     * text field is editable, so that otherwise the key stroke is left unconsumed.
+     */
+    protected static class RevertAction extends AbstractAction
+    {
+        private final DateFieldEditor outer;
+
+        protected RevertAction(DateFieldEditor newOuter)
+        {
+            outer = newOuter;
+        }
+
+        public boolean isEnabled()
+        {
+            Boolean revertOnEscape = (Boolean) outer.dateEdit.getClientProperty("JDateEditComponent.revertOnEscape");
+            return super.isEnabled() && outer.textField.isEditable()
+                && revertOnEscape != null && revertOnEscape.booleanValue() != false;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            outer.revertAndRefresh();
+        }
+    }
+
     private class SelectionChangeListener extends DateSelectionAdapter
     {
         /**
